The confirmation sheet for choosing a worker shows the price exactly as the number prints, so a response for 15000 reads "Иван · 15000 ₽" and a large amount like 1250000 becomes a hard-to-read run of digits. Russian-speaking users expect thousands grouped with spaces ("15 000 ₽"). On a narrow sheet a plain space inside the amount could also let the number wrap in the middle. The price on this sheet should be shown with its digits grouped in threes and should never break inside the number. The name fallback and the rest of the sheet stay as they are.

Today the summary line is built by plain string concatenation. When `candidate.price` is not null, the line is `name + " · " + candidate.price + " ₽"`, so the amount shows up exactly as its `toString` gives it. For 1500 the existing comment already spells out the result, "Иван · 1500 ₽". For 1250000 it would be "Иван · 1250000 ₽". This sheet is where the customer commits to a worker, and the price is the one figure they need to read at a glance. An ungrouped seven-digit number is easy to misread by a factor of ten.

The price is compared to null, so it is probably a boxed number. Its exact type is not something this class should depend on. I therefore format from its string form and not from a numeric type. A small static helper takes `String.valueOf(price)` and inserts a separator every three digits, counting from the right end of the integer part. Any leading minus sign and any fractional part after a '.' are copied through as they are. If the integer part contains anything other than digits, for example an exponent form, the helper returns the text unchanged. That keeps the fallback identical to today's output.

I considered a locale-aware `NumberFormat`. It would need the exact numeric type, and its grouping character depends on the device locale: a comma in some locales, a narrow space in others. The sheet's text is fixed Russian, so I want one predictable result. A hand-written grouping with a fixed separator avoids both problems and needs nothing beyond the standard library.

The separator is a no-break space (U+00A0), kept in a private constant next to the fields. A regular space would look the same, but the text composable could then wrap "1 250 000" across lines on a narrow sheet. The space before "₽" and the " · " between name and price stay as they are. The task only asks for the grouping inside the number, and the surrounding text keeps its current shape.

Worked examples under the new lines: 1500 gives "Иван · 1 500 ₽", 1250000 gives "Иван · 1 250 000 ₽", and 950 stays "Иван · 950 ₽" because an integer part of three digits or fewer is returned as is. A price string like "1500.0" becomes "1 500.0". A null price still leaves just the name, and a null worker name still becomes "Без имени". Nothing changes on those branches.

The loop inserts the separator before digit i when i is past the first digit and `(end - i) % 3 == 0`, where `end` is the index of the '.' or the string length. For "1500" that fires only at i = 1, so the result is "1" + separator + "500". For "1250000" it fires at i = 1 and i = 4. The sign offset `start` makes sure a leading '-' is never treated as a digit group. That case should not occur for a price, but the helper should not mangle it.

Beyond the helper and the constant, two comments need updating. The inline comment above the line construction currently promises "Иван · 1500 ₽", which would become false, so it moves to the grouped form. The file header says the sheet shows "the worker and price line", and it should mention the grouping. The caller constructs the lambda with `new ResponseActionLambda(1, model, candidate)`. The constructor and fields are untouched, so that call keeps working as before.

I leave the helper package-private and static so a plain unit test can cover it without composing anything. A test should cover 950 (unchanged), 1500 and 1250000 (grouped with U+00A0), 1000 (exactly one separator), a fractional string, and a non-numeric string that comes back identical.

@@ -1,6 +1,7 @@
 /*
- * Draws the body of the confirmation sheet for one response. It shows the worker and price line
- * and a note about phones. Its button closes the sheet and then launches a RetryAction for the
+ * Draws the body of the confirmation sheet for one response. It shows the worker and price line,
+ * with the price digits grouped in threes by no-break spaces, and a note about phones. Its button
+ * closes the sheet and then launches a RetryAction for the
  * response's id through the task view model.
  */
 package app.ui.kit;
@@ -21,6 +22,9 @@
     public final int kind;
     public final MainViewModel model;
     public final TaskResponse candidate;
+
+    /** Joins digit groups of the price; no-break so the amount never wraps inside the number. */
+    private static final char PRICE_GROUP_SEPARATOR = '\u00A0';
 
     public ResponseActionLambda(int kind, MainViewModel model, TaskResponse candidate) {
         this.kind = kind;
@@ -44,9 +48,9 @@
         Typography typography = (Typography) composer.k(ThemeHelper.DarkCompositionLocal);
         TaskResponse candidate = this.candidate;
         String name = candidate.worker.name == null ? "Без имени" : candidate.worker.name;
-        // With worker name "Иван" and price 1500 the line reads "Иван · 1500 ₽"; a null price
-        // leaves just the name, and a null name becomes "Без имени".
-        String line = candidate.price == null ? name : name + " · " + candidate.price + " ₽";
+        // With worker name "Иван" and price 1500 the line reads "Иван · 1 500 ₽" (grouped with a
+        // no-break space); a null price leaves just the name, and a null name becomes "Без имени".
+        String line = candidate.price == null ? name : name + " · " + formatPrice(candidate.price) + " ₽";
         H.E0_2.b(line, null, colors.label, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.body, composer, 0, 0, 65530);
         H.E0_2.b("Телефоны откроются обоим после выбора", androidx.compose.foundation.layout.b_2.m(X.l_2.a, 0.0F, 4, 0.0F, 16, 5),
                 colors.labelSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.footnote, composer, 48, 0, 65528);
@@ -70,4 +74,37 @@
                 !model.uiState.getValue().busy, model.uiState.getValue().busy, false, 0, composer, 390, 952);
         return y3.A_2.a;
     }
+
+    /**
+     * Writes the price with its integer digits in groups of three, joined by a no-break space:
+     * 1500 gives "1 500", 1250000 gives "1 250 000" and 950 stays "950". A leading sign or a
+     * fractional part after '.' is kept as it stands; text that is not a plain number is returned
+     * unchanged.
+     */
+    static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        int start = text.startsWith("-") ? 1 : 0;
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        }
+        if (end - start <= 3) {
+            return text;
+        }
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        StringBuilder out = new StringBuilder(text.length() + (end - start) / 3);
+        out.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % 3 == 0) {
+                out.append(PRICE_GROUP_SEPARATOR);
+            }
+            out.append(text.charAt(i));
+        }
+        out.append(text, end, text.length());
+        return out.toString();
+    }
 }
